A player's running number (no_urut) is stored exactly as the server sends it, as text. Anything that orders players by it gets textual order, so "10" sorts before "9" and "007" sorts ahead of both. Missing or blank numbers have no defined place. The player record should offer an ordering that reads the running number as a whole number, puts entries without a usable number after the numbered ones, and leaves the stored text untouched. This lets player lists show players in their real registration order without every screen parsing the value itself.

The class is a plain holder. Each of its eighteen fields is a String with a getter and a setter that pass the value through unchanged. The comment on no_urut already admits the weak spot. Because the field is a string, ordering by it is textual unless someone parses it, and the comment gives the example that "10" comes before "9". The class itself does nothing about this. It has no comparator and no numeric view of the field, so any screen that wants players in running-number order has to parse the string itself or accept the wrong order.

The value comes straight from the server. Player10Fragment fills it with object.getString("no_urut"), so the stored text is whatever the JSON holds. I must not change that. The getter has to keep returning the exact string, leading zeros and all, because the field comment on nik shows this class deliberately keeps server values as text. Any numeric reading has to sit beside the string, not replace it.

That rules out the obvious shortcut of changing the field to an int or making setNo_urut parse its argument. Either would change what getNo_urut returns. It would also throw or lose data for a value that is not a clean number, and it would break the callers that set other fields to "" as placeholders if the same habit ever reaches no_urut. I also do not want to make the class Comparable. A natural ordering on a data row that has no equals of its own would be inconsistent with equals, and it would quietly affect any sorted collection the class lands in. A named Comparator is explicit and costs callers nothing.

So I give the record three things. The first is getNo_urutNumber(), which returns the running number as a Long, or null when no whole number can be read. The second is a public constant BY_NO_URUT, a Comparator<DataPlayer>. The third is a static sortByNo_urut(List<DataPlayer>) that sorts a list in place with that comparator. The parsing lives in one private static method, parseNo_urut, so the accessor and the comparator cannot disagree about what counts as a number.

Parsing is deliberately narrow. The value is trimmed, and if nothing is left the result is null. Leading zeros are skipped, but the loop stops one character before the end, so "000" still leaves "0" and reads as zero instead of an empty string. After that, every remaining character has to fall between '0' and '9'. I check the range by hand instead of calling Character.isDigit, which would accept digits from other scripts that Long.valueOf might not treat as I expect. A sign is not accepted either. A running number with a minus or plus in front is not one I want to read as a number. If more than eighteen significant digits remain, the value is treated as not a number, because eighteen digits always fit in a long and Long.valueOf then cannot overflow.

The comparator ranks each value first. A readable number gets RANK_NUMBER, which is 0. A null or blank value gets RANK_MISSING, which is 2. Anything else, meaning non-blank text that is not a whole number, gets RANK_TEXT, which is 1. Lower ranks sort first, so numbered players come first, then players with odd text, then players with no number at all. Inside the number rank the parsed values are compared. I write that comparison out with plain less-than checks instead of Long.compare, because this is an Android code base and the minimum API level still has to be checked. The hand-written comparison works everywhere. Inside the text rank the trimmed strings are compared with compareTo, so odd values at least keep a predictable order among themselves. Two missing values compare equal.

Equal keys matter because of stability. "7" and "007" both read as 7, and two players may share a number. Collections.sort is documented as stable, so sortByNo_urut keeps such players in the order the server delivered them. That is the least surprising result, and it is one reason to route the helper through Collections.sort instead of a hand-written sort.

Here is an example. Suppose players arrive with no_urut values "9", "10", "007", "abc" and "". Sorting the raw strings with String.compareTo today gives "", "007", "10", "9", "abc". The blank lands first and 10 lands ahead of 9. With BY_NO_URUT the order becomes "007", "9", "10", "abc", "". For those entries getNo_urutNumber returns 7, 9, 10, null and null, while getNo_urut still returns exactly "007", "9", "10", "abc" and "".

A second example covers the edges of the parser. The value " 12 " reads as 12 because it is trimmed, "1 2" reads as null because of the inner space, and "-3" reads as null. A nineteen-digit value such as "1234567890123456789" also reads as null and sorts among the text values instead of throwing NumberFormatException. A null field, which is what a player row holds if no fragment ever set no_urut, gives null from getNo_urutNumber and ranks as missing, so the comparator never dereferences it.

The comparator does not guard against a null DataPlayer inside the list. Player lists are built from new DataPlayer objects per JSON row, so a null element would be a bug elsewhere, and hiding it would be wrong. sortByNo_urut does return early on a null list, because sorting nothing is a harmless no-op. I use an anonymous class instead of a lambda for the comparator, which keeps the code valid at older Java language levels the Android build may still use.

The comments have to follow. The file header says each getter returns its field with no checks or conversion. That stays true, since getNo_urut and the rest are untouched, but the header should now say that the class also offers an ordering by the running number. The class Javadoc gets a sentence saying the same. The comment on no_urut is the one that would become misleading. It now says that comparing the raw strings is textual, which stays true, and points at BY_NO_URUT and sortByNo_urut for numeric order. The new code needs imports for Collections, Comparator and List at the top of the file.

Nothing existing changes for callers. The adapters still read getFoto, getTahun_lahir, getNama_pemain and getNama_club, and every fragment still sets fields through the same setters with the same strings. No serialized form or server protocol is touched, because the new members are static or derived and no instance field is added. Wiring the ordering into a particular list screen is a separate step for whichever fragment wants it. I do not change any of them here.

A test should pin the ordering from the first example exactly, including the blank going last. It should check that "7" and "007" keep their input order after sortByNo_urut. It should cover "000" reading as 0, whitespace being trimmed, signs and inner spaces being rejected, and nineteen digits giving null without an exception. It should also check that a player whose no_urut was never set sorts after one holding arbitrary text, and that getNo_urut still returns the untouched string in every case.

@@ -1,12 +1,18 @@
 /*
  * Holds one player record as 18 plain string fields, each with a getter that returns it and a
  * setter that stores it, with no checks or conversion. Unlike the club and event classes, every
- * field is readable, and any field never set stays null.
+ * field is readable, and any field never set stays null. Besides the plain accessors it offers an
+ * ordering of players by their running number read as a whole number.
  */
 package com.dravotro.app.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A player row as the player lists fill it from the server; every field is a plain string.
+ * BY_NO_URUT and sortByNo_urut order players by no_urut as a number, not as text.
  */
 public class DataPlayer {
     private String id;
@@ -41,9 +47,26 @@
     private String foto_akte;
     private String tanggal_daftar;
     /**
-     * A string, so ordering by it is textual unless parsed: "10" comes before "9".
+     * Kept as a string as the server sends it, so comparing the raw values is textual: "10" comes
+     * before "9". BY_NO_URUT and sortByNo_urut order by its numeric value instead.
      */
     private String no_urut;
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Orders players by no_urut read as a whole number, smallest first. Players whose no_urut is
+     * not a whole number follow, compared as trimmed text, and players with a null or blank
+     * no_urut come last. Players with equal numbers compare as equal.
+     */
+    public static final Comparator<DataPlayer> BY_NO_URUT = new Comparator<DataPlayer>() {
+        @Override
+        public int compare(DataPlayer left, DataPlayer right) {
+            return compareNo_urut(left.no_urut, right.no_urut);
+        }
+    };
 
     public String getId() {
         return id;
@@ -185,7 +208,79 @@
         return no_urut;
     }
 
+    /**
+     * Returns no_urut as a whole number, or null when it is missing, blank or not made of digits
+     * only. Surrounding spaces are ignored and leading zeros are dropped, so "007" gives 7. Values
+     * with more than 18 significant digits are also reported as null.
+     */
+    public Long getNo_urutNumber() {
+        return parseNo_urut(no_urut);
+    }
+
     public void setNo_urut(String no_urut) {
         this.no_urut = no_urut;
     }
+
+    /**
+     * Sorts the list in place with BY_NO_URUT. The sort is stable, so players with the same number
+     * keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByNo_urut(List<DataPlayer> players) {
+        if (players == null) {
+            return;
+        }
+        Collections.sort(players, BY_NO_URUT);
+    }
+
+    private static int compareNo_urut(String left, String right) {
+        int leftRank = rankNo_urut(left);
+        int rightRank = rankNo_urut(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_NUMBER) {
+            long leftNumber = parseNo_urut(left);
+            long rightNumber = parseNo_urut(right);
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+        if (leftRank == RANK_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    private static int rankNo_urut(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return RANK_MISSING;
+        }
+        return parseNo_urut(value) != null ? RANK_NUMBER : RANK_TEXT;
+    }
+
+    private static Long parseNo_urut(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(digits);
+    }
 }
